A token refresh request that arrives while the push service has no register ID is dropped. Its ignoreRestrict value is forgotten, so the token that registration delivers later is always announced with ignoreRestrict false. If registration failed because the service was temporarily unavailable, refresh requests never get a token at all.

The next token broadcast, whichever path sends it, should carry ignoreRestrict true if an unanswered request asked for that. A refresh request that finds no register ID after a "service unavailable" result should start registration again. Other failure codes must not trigger a new attempt. Refreshes that find a register ID, with nothing outstanding, should behave as today.

refreshToken only does something when HeytapPushManager.getRegisterID() returns a non-empty string. In that case it stores the ID under OPPO_TOKEN_STORE and broadcasts it with the caller's ignoreRestrict. With a null or empty ID the safe-call chain ends and the call leaves no trace. The caller gets no result, and the object does not remember that anyone asked.

That matters because of what onRegister does afterwards. On code 0 it broadcasts the new token with ignoreRestrict fixed at false, and the comment above it says so. If a caller asked for a refresh with ignoreRestrict true a moment before registration finished, the token does go out, but without the one property the caller asked for. Whatever receives the broadcast probably applies its usual restriction and may skip the token.

The second half of the problem is a registration that fails. Nothing is stored or broadcast in that branch, and nothing starts a new attempt. The error table describes code -1 as the service being unavailable and tells the developer to try again later. Until something calls register() again, there is probably no register ID, so each later refresh request ends in the same silent way. A refresh request is the natural moment to follow the table's advice, because someone wants a token right then.

I solve the first half with a remembered flag, pendingIgnoreRestrict. refreshToken sets it when ignoreRestrict is true, and whichever path broadcasts next reads and clears it. Only true needs remembering: an unanswered request with false is already served correctly by the default value in onRegister. Several unanswered requests collapse into one broadcast, which is enough because each of them wants the same token.

The order inside refreshToken is deliberate, because the service callback may run on a different thread from the refresh request. I set the flag before reading the register ID. If I read the ID first, found it empty and only then set the flag, a success callback could slip in between and announce the token with false, leaving the request unanswered. With the flag set first, such a callback already sees it. The worst remaining outcome is two broadcasts of the same token, both with ignoreRestrict true.

When refreshToken does find an ID, it combines the remembered value with its own argument as pendingIgnoreRestrict.getAndSet(false) || ignoreRestrict. The operand order matters, since || skips its right side when the left is true. Written the other way round, a call with true would never clear the flag, and a later, unrelated broadcast would wrongly carry true. This also means that a call with false can send true if an earlier request is still outstanding, which is right because that broadcast answers both.

For the failure half, onRegister records whether its latest code was -1. When refreshToken finds no ID and that record is set, it clears the record with compareAndSet and asks the service to register again. Clearing it first means that a burst of refresh requests starts one attempt, not one per request. If that attempt also ends in -1, the callback sets the record again and the next request may try once more. A success or any other failure code resets it.

I considered retrying after every failure and decided against it. Code 11 means the developer lacks permission and code 13 means the app has exceeded its call limit. Repeating the call does not cure the first and could make the second worse. A timer or an automatic retry inside onRegister would also work for -1, but it would need a delay and an attempt limit that nothing here suggests. Tying the retry to a refresh request keeps it driven by demand and cannot loop by itself, since onRegister never calls refreshToken. Because the value -1 now decides behaviour as well as a message, I give it a name and use that name in the table too.

The retry should not go through register(), because that method initialises the push manager and adds the broadcast receiver, and a second receiver registration risks handling each request twice. So the part that reads the app key and secret from the manifest meta-data and calls HeytapPushManager.register moves into a private requestRegistration, used by both register() and the retry. In register() it runs at the same point as before, after init and ahead of registerReceiver. The lookup can throw NameNotFoundException, but the record of a -1 result probably only exists after that same lookup has succeeded once for this package, so I do not expect refreshToken to start throwing.

Take a refreshToken(true) call while getRegisterID() returns null, followed by onRegister(0, "abc", null, null). Under the present lines the first call does nothing and the callback broadcasts "abc" with ignoreRestrict false. Under the new lines the first call sets the flag, and the callback broadcasts "abc" with true and clears it. If onRegister(-1, null, null, null) comes first, today's refreshToken(true) still does nothing. With the change it calls HeytapPushManager.register again, and a later success with "abc" is broadcast with true.

One edge remains that I accept. If the service reported -1 synchronously from inside the registration call, a refreshToken call straight after it would make one immediate extra attempt. It would be a single attempt, since the retry happens only in refreshToken. An unavailable service probably reports through a later callback anyway. A success callback with an empty token is still stored and broadcast as it is now, and I leave that alone because it is a separate question.

Tests should pin the two sequences above, plus their boundaries. After code 13 a refresh with no ID must not register again. Two refreshes after a single -1 must cause exactly one new attempt. After a remembered request has been answered, the next refreshToken(false) with an ID present must broadcast false. A refreshToken(true) with an ID already present must broadcast true and leave nothing behind, so that a following onRegister success carries false.

@@ -27,7 +27,11 @@
 import com.kwai.lib.interfacies.SpAdapter
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
+
+// The one result code that asks for another attempt later.
+private const val CODE_SERVICE_UNAVAILABLE = -1
 
 @Keep
 class OppoRegister @JvmOverloads @VisibleForTesting constructor(
@@ -39,6 +43,16 @@
      * file reads it.
      */
     var isOnRegisterCalled: Boolean = false
+
+    /**
+     * True while a refresh request with ignoreRestrict set still waits for a token broadcast.
+     */
+    private val pendingIgnoreRestrict = AtomicBoolean(false)
+
+    /**
+     * True when the latest onRegister result was CODE_SERVICE_UNAVAILABLE and no retry followed yet.
+     */
+    private val registrationUnavailable = AtomicBoolean(false)
 
     /**
      * Turns the push service's result code into a message used only in failure logs; codes not in
@@ -55,7 +69,7 @@
         }
         return when (errorCode) {
             0 -> "成功，只表明接口调用成功"
-            -1 -> "Service Currently Unavailable  服务不可用，此时请开发者稍候再试"
+            CODE_SERVICE_UNAVAILABLE -> "Service Currently Unavailable  服务不可用，此时请开发者稍候再试"
             11 -> "Insufficient ISV Permissions 无此API调用权限，开发者权限不足"
             12 -> "Http Action Not Allowed HTTP 方法不正确"
             13 -> "App Call Limited 应用调用次数超限，包含调用频率超限"
@@ -85,6 +99,8 @@
         ) {
             return
         }
+        // Lets the next refresh request that finds no register ID try the registration again.
+        registrationUnavailable.set(code == CODE_SERVICE_UNAVAILABLE)
         // Code 0 is the only success case; the token is stored and broadcast only then.
         if (code == 0) {
             isOnRegisterCalled = true
@@ -92,14 +108,15 @@
             // token from this callback.
             SpAdapter.remove("OPPO_TOKEN_STORE")
             SpAdapter.put("OPPO_TOKEN_STORE", token)
-            // setPackage keeps the broadcast inside this app; a success callback always sends
-            // ignoreRestrict as false, and receivers tell channels apart by the "channel" extra.
+            // setPackage keeps the broadcast inside this app; ignoreRestrict is false unless a
+            // refresh request that found no register ID asked for true, and receivers tell
+            // channels apart by the "channel" extra.
             context.sendBroadcast(
                 Intent("com.action.kwai.force.refreshToken.ON_TOKEN_GOT").apply {
                     setPackage(context.packageName)
                     putExtra("registerId", token)
                     putExtra("channel", Channel.OPPO.name)
-                    putExtra("ignoreRestrict", false)
+                    putExtra("ignoreRestrict", pendingIgnoreRestrict.getAndSet(false))
                 })
         } else {
             // On failure nothing is stored or broadcast; the token is masked in logcat, and an
@@ -134,33 +151,35 @@
         ) {
             return
         }
-        // A null or empty register ID ends the call with nothing stored or sent; otherwise the key
-        // is overwritten without a prior remove, and the caller's ignoreRestrict is passed on.
-        HeytapPushManager.getRegisterID()?.takeIf { it.isNotEmpty() }?.let {
-            SpAdapter.put("OPPO_TOKEN_STORE", it)
-            context.sendBroadcast(
-                Intent("com.action.kwai.force.refreshToken.ON_TOKEN_GOT").apply {
-                    setPackage(context.packageName)
-                    putExtra("registerId", it)
-                    putExtra("channel", Channel.OPPO.name)
-                    putExtra("ignoreRestrict", ignoreRestrict)
-                })
-        }
-    }
-
-    /**
-     * getApplicationInfo throws NameNotFoundException if the package is not found, and register()
-     * passes it on to its caller.
+        // Recorded before the register ID is read, so an onRegister success in between sees it.
+        if (ignoreRestrict) {
+            pendingIgnoreRestrict.set(true)
+        }
+        val registerId = HeytapPushManager.getRegisterID()
+        if (registerId.isNullOrEmpty()) {
+            // Nothing to store or send yet; onRegister answers the request once it succeeds.
+            if (registrationUnavailable.compareAndSet(true, false)) {
+                requestRegistration()
+            }
+            return
+        }
+        // The key is overwritten without a prior remove. getAndSet comes first in the condition so
+        // that the remembered request is always cleared.
+        SpAdapter.put("OPPO_TOKEN_STORE", registerId)
+        context.sendBroadcast(
+            Intent("com.action.kwai.force.refreshToken.ON_TOKEN_GOT").apply {
+                setPackage(context.packageName)
+                putExtra("registerId", registerId)
+                putExtra("channel", Channel.OPPO.name)
+                putExtra("ignoreRestrict", pendingIgnoreRestrict.getAndSet(false) || ignoreRestrict)
+            })
+    }
+
+    /**
+     * Asks the push service for a token with the manifest's key and secret; onRegister gets the result.
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    override fun register(): Boolean {
-        val result = PatchProxy.apply(null, this, OppoRegister::class.java, "1")
-        if (result != PatchProxyResult::class.java) {
-            return result as Boolean
-        }
-        // The push manager is initialised before register() is called on it.
-        HeytapPushManager.init(context, false)
-
+    private fun requestRegistration() {
         val ai =
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         val metaData = ai.metaData
@@ -171,6 +190,22 @@
             metaData.getString("PUSH_OPPO_APP_SECRET"),
             this
         )
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException if the package is not found, and register()
+     * passes it on to its caller.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    override fun register(): Boolean {
+        val result = PatchProxy.apply(null, this, OppoRegister::class.java, "1")
+        if (result != PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+        // The push manager is initialised before register() is called on it.
+        HeytapPushManager.init(context, false)
+
+        requestRegistration()
         // Only senders that hold the "<package>.refreshToken.ALLOW_RECEIVED" permission can
         // deliver refresh requests to this receiver.
         context.registerReceiver(
